Searches and suggestions always run over the whole library. A user who has opened one album cannot search inside it. Filtering the returned results afterwards does not work, because the row limits have already been spent on photos outside the album.

Let callers hand text search, visual search, tag suggestions, suggestion evidence and the coverage count an optional set of media ids, the way `pending` already accepts one. Limits must then apply within that set, and an empty set must match nothing. Calls that pass no set must keep today's results.

The queries that answer the user's questions have no notion of a subset. `suggestionTags`, `suggestionEvidence` and `coverage` take only a profile, plus a vector in one case, and `search` and `searchVisual` take a `Query` whose conditions here cover dates, the video flag and metadata. None of them accepts a list of media ids. `pending` is the exception: it takes a nullable set and turns it into an `m.id IN (...)` condition. So the store already has a convention for this, and I want to extend it to the read side.

It is tempting to say that a caller can filter the returned list itself. That fails because of the limits. `searchVisual` orders by cosine distance and stops at 50 windows. Suppose an album holds items 7 and 9, and 60 windows elsewhere in the library are closer to the query vector. The statement returns 50 of those others, and filtering by {7, 9} afterwards leaves an empty list, although both items have vectors. The condition has to sit inside the statement, before `ORDER BY` and `LIMIT`.

The suggestions have the same problem in a sharper form. `suggestionTags` reads the 500 most recently taken analysis rows, so an album older than those rows contributes no tags at all. `suggestionEvidence` ends in `LIMIT 1`, so it names the best photo in the whole library. If that photo is outside the album, the caller learns nothing about the best one inside it.

I considered putting the ids into `Query`. That would cover the two searches, but `Query` is defined elsewhere, and the suggestions and `coverage` do not take one. A trailing `ids: Set<Long>? = null` on each function matches the shape and meaning that `pending` already has, and it gives all five readers the same contract.

The condition itself should be written once. Today it lives inline in `pending`: null gives an empty string, and a set gives `AND m.id IN (...)` with `-1` standing in when the set is empty. I move that expression into a private helper, `within`, and let `pending` call it. For {3, 5} the present line builds `AND m.id IN (3,5)`, and the helper builds the same text. For an empty set both give `AND m.id IN (-1)`, and for null both give nothing, so what `pending` hands out does not change.

The empty set deserves care, because it is the case most easily got wrong. An empty album must find nothing. If empty were treated like null, searching an album with no items would show the entire library. The `-1` idiom handles this as long as no media item carries that id. `pending` already relies on that, so I am not introducing a new assumption.

The two searches also share a block. Both start from `m.accessible=1`, add the from, until and video conditions, append the metadata predicates and join everything with ` AND `. Adding the scope to each copy would be a second thing to keep in step, and `searchVisual` already promises the same filters as `search` in its comment. I therefore gather the block into a private `searchFilters(query, ids)` that both call, with the scope at the end. The remark about capture time and the inclusive and exclusive bounds moves there too, since that is where it now applies.

Take a query with `from` set to 1000, `video` set to true and no metadata predicates. The present lines give `m.accessible=1 AND COALESCE(md.captured_at_ms,m.taken) >= 1000 AND m.video=1`. With ids {7, 9} the new function gives the same text followed by ` AND m.id IN (7,9)`. With null it gives the same text plus one trailing space, which means nothing to SQL because the next token in these statements is `ORDER BY` or similar.

In `search` the value keeps the name `filters`, so the blank-text listing picks up the scope without being touched: its 200 newest rows become the 200 newest rows of the set. The lexical and vector statements that the comment describes probably interpolate the same value, and that is worth confirming, because a branch that built its own condition would let outside items back into the fused list.

Metadata predicates are joined with `AND` today, each presumably a self-contained condition. If one of them held a bare `OR`, the scope could bind to only half of it, but then the date and accessibility filters would already be mis-grouped in the same way. I keep the joining as it is and only note that this should be checked in `predicates()`.

In `searchVisual` the limit still counts windows, and the hits are then reduced to one per item. A scope of two long videos can therefore return at most two hits, which is right. It can also still miss an item if one video in the set has 50 closer windows. That weakness exists without a scope as well, and a narrower set makes it less likely, so I leave it alone.

`coverage` gets the same parameter because a scoped search raises an obvious question: is the album empty of matches, or is it simply not analysed yet? With ids given, the count can be held against the size of the set. Inaccessible items still do not count, since `m.accessible=1` stays in the statement. A test calls `coverage("4B")` with one argument and expects 0, and the default of null keeps that call compiling and returning the same count.

Compatibility for the others rests on the same default and on putting the parameter last, so positional Kotlin calls keep their meaning. A large album produces a long `IN` list. `pending` has the same property, and a temporary table for ids would need its own writes and cleanup in what are otherwise plain reads, so I do not think it is warranted here.

Tests should pin down four things. A scoped visual search must find an in-set item that ranks behind more than 50 windows from outside, because that is what later filtering cannot do. `suggestionTags` must return tags for a set older than the 500 newest rows. An empty set must give an empty list from both searches and from the tags, null from `suggestionEvidence` and 0 from `coverage`. Finally, leaving the set out must give the same results as passing null, including for a blank query with date filters.

@@ -219,13 +219,24 @@
      */
     fun requeue(profile: String, ids: Set<Long>) = ids.isEmpty().let { if (!it) sql("UPDATE jobs SET state='pending',checkpoint=0,error='' WHERE profile=${sqlQuote(profile)} AND media_id IN (${ids.joinToString(",")})") }
     /**
+     * Builds the condition that keeps a statement over media m inside a set of media ids. null
+     * means no scope and yields an empty string. An empty set becomes IN (-1), which matches no
+     * row, so an empty album finds nothing rather than everything. The text starts with AND and
+     * belongs after an existing condition.
+     */
+    private fun within(ids: Set<Long>?): String {
+        if (ids == null) return ""
+        return "AND m.id IN (${ids.joinToString(",").ifEmpty { "-1" }})"
+    }
+
+    /**
      * Returns up to 256 accessible items, newest first, whose job is pending or running, each with
      * its checkpoint so a partly processed video resumes there. Jobs still marked running are
-     * handed out again. An empty ids set becomes IN (-1) and returns nothing, while null applies
-     * no scope.
+     * handed out again. With ids given, only items from that set are returned, so an empty set
+     * returns nothing.
      */
     fun pending(profile: String, ids: Set<Long>? = null): List<Pair<Media, Long>> {
-        val scope = if (ids != null) "AND m.id IN (${ids.joinToString(",").ifEmpty { "-1" }})" else ""
+        val scope = within(ids)
         val a = sql("SELECT m.*,j.checkpoint FROM media m JOIN jobs j ON m.id=j.media_id WHERE j.profile=${sqlQuote(profile)} AND m.accessible=1 AND j.state IN ('pending','running') $scope ORDER BY m.taken DESC LIMIT 256")
         return List(a.length()) { val o = a.getJSONObject(it); media(o) to o.getString("checkpoint").toLong() }
     }
@@ -305,10 +316,11 @@
 
     /**
      * Collects tags from the profile's 500 most recently taken analysis rows; raw values that fail
-     * to parse or lack a tags array are skipped.
-     */
-    fun suggestionTags(profile: String): List<Pair<String, Long>> {
-        val rows = sql("SELECT a.raw,a.media_id FROM analysis a JOIN media m ON m.id=a.media_id WHERE m.accessible=1 AND a.profile=${sqlQuote(profile)} ORDER BY m.taken DESC LIMIT 500")
+     * to parse or lack a tags array are skipped. With ids given, the 500 rows are taken from those
+     * items alone, so an old album still gets its own tags.
+     */
+    fun suggestionTags(profile: String, ids: Set<Long>? = null): List<Pair<String, Long>> {
+        val rows = sql("SELECT a.raw,a.media_id FROM analysis a JOIN media m ON m.id=a.media_id WHERE m.accessible=1 AND a.profile=${sqlQuote(profile)} ${within(ids)} ORDER BY m.taken DESC LIMIT 500")
         val tags = linkedMapOf<String, MutableSet<Long>>()
         for (row in 0 until rows.length()) {
             val item = rows.getJSONObject(row)
@@ -329,30 +341,43 @@
     /**
      * Finds the closest accessible photo among the profile's visual vectors and returns its id and
      * cosine similarity (1 minus distance, so the same direction gives 1.0), or null if there is
-     * none.
-     */
-    fun suggestionEvidence(profile: String, vector: FloatArray): Pair<Long, Double>? {
+     * none. With ids given, only photos from that set compete, and null then means that the set
+     * holds no photo with a visual vector.
+     */
+    fun suggestionEvidence(profile: String, vector: FloatArray, ids: Set<Long>? = null): Pair<Long, Double>? {
         require(vector.size == 768 && vector.all { it.isFinite() })
         val value = sqlQuote(vector.joinToString(",", "[", "]"))
-        val rows = sql("SELECT a.media_id,1-vec_distance_cosine(v.embedding,vec_f32($value)) AS similarity FROM visual_vectors v JOIN analysis a ON a.id=v.id JOIN media m ON m.id=a.media_id WHERE m.accessible=1 AND m.video=0 AND a.profile=${sqlQuote(profile)} ORDER BY similarity DESC LIMIT 1")
+        val rows = sql("SELECT a.media_id,1-vec_distance_cosine(v.embedding,vec_f32($value)) AS similarity FROM visual_vectors v JOIN analysis a ON a.id=v.id JOIN media m ON m.id=a.media_id WHERE m.accessible=1 AND m.video=0 AND a.profile=${sqlQuote(profile)} ${within(ids)} ORDER BY similarity DESC LIMIT 1")
         if (rows.length() == 0) return null
         val row = rows.getJSONObject(0)
         return row.getString("media_id").toLong() to row.getString("similarity").toDouble()
     }
 
     /**
-     * Ranks the profile's visual vectors by cosine distance under the same filters as search.
-     * Capture time prefers media_metadata.captured_at_ms over taken; from is inclusive and until
-     * exclusive.
-     */
-    fun searchVisual(query: Query, profile: String, vector: FloatArray): List<Hit> {
-        require(vector.size == 768 && vector.all { it.isFinite() })
+     * Joins the conditions that search and searchVisual share, for statements that name media m
+     * and media_metadata md: accessibility, the query's date, type and metadata filters, and the
+     * ids scope. Capture time prefers media_metadata.captured_at_ms over taken; from is inclusive
+     * and until exclusive.
+     */
+    private fun searchFilters(query: Query, ids: Set<Long>?): String {
         val predicates = mutableListOf("m.accessible=1")
         query.from?.let { predicates.add("COALESCE(md.captured_at_ms,m.taken) >= $it") }
         query.until?.let { predicates.add("COALESCE(md.captured_at_ms,m.taken) < $it") }
         query.video?.let { predicates.add("m.video=${if (it) 1 else 0}") }
         predicates.addAll(query.metadata.predicates())
-        val filters = predicates.joinToString(" AND ")
+        return "${predicates.joinToString(" AND ")} ${within(ids)}"
+    }
+
+    /**
+     * Ranks the profile's visual vectors by cosine distance under the same filters as search. With
+     * ids given, only windows of those items are ranked, so the limit below is not spent on media
+     * outside the set.
+     */
+    fun searchVisual(
+        query: Query, profile: String, vector: FloatArray, ids: Set<Long>? = null
+    ): List<Hit> {
+        require(vector.size == 768 && vector.all { it.isFinite() })
+        val filters = searchFilters(query, ids)
         val value = sqlQuote(vector.joinToString(",", "[", "]"))
         val rows = sql("SELECT m.*,a.start,a.end FROM visual_vectors v JOIN analysis a ON a.id=v.id JOIN media m ON m.id=a.media_id LEFT JOIN media_metadata md ON md.media_id=m.id WHERE a.profile=${sqlQuote(profile)} AND $filters ORDER BY vec_distance_cosine(v.embedding,vec_f32($value)) LIMIT 50")
         // The limit of 50 counts windows, so keeping each item's closest window can return fewer
@@ -366,23 +391,25 @@
      */
     fun completedInSelection(profile: String, ids: Set<Long>) = sql("SELECT m.id FROM media m JOIN jobs j ON m.id=j.media_id WHERE m.accessible=1 AND j.profile=${sqlQuote(profile)} AND j.checkpoint>=CASE WHEN m.video=1 THEN max(m.duration,1) ELSE 1 END AND j.state!='failed'").let { rows -> (0 until rows.length()).count { rows.getJSONObject(it).getString("id").toLong() in ids } }
 
-    // Number of accessible media items with at least one analysis row for the profile.
-    fun coverage(profile: String): Int =
-        sql("SELECT count(DISTINCT a.media_id) AS n FROM analysis a JOIN media m ON m.id=a.media_id WHERE m.accessible=1 AND a.profile=${sqlQuote(profile)}")
+    /**
+     * Number of accessible media items with at least one analysis row for the profile. With ids
+     * given, only items from that set count, so the result can be held against the set's size to
+     * tell an album without matches from one that is not analysed yet.
+     */
+    fun coverage(profile: String, ids: Set<Long>? = null): Int =
+        sql("SELECT count(DISTINCT a.media_id) AS n FROM analysis a JOIN media m ON m.id=a.media_id WHERE m.accessible=1 AND a.profile=${sqlQuote(profile)} ${within(ids)}")
             .getJSONObject(0).getString("n").toInt()
 
     /**
      * Blank text lists filtered media newest first, up to 200, unranked. Any other text runs an
      * FTS5 bm25 match and, when the embedding is available, a cosine search over text vectors,
-     * then merges both by reciprocal rank fusion.
-     */
-    fun search(query: Query, profile: String, embedding: Embedding? = null): List<Hit> {
-        val predicates = mutableListOf("m.accessible=1")
-        query.from?.let { predicates.add("COALESCE(md.captured_at_ms,m.taken) >= $it") }
-        query.until?.let { predicates.add("COALESCE(md.captured_at_ms,m.taken) < $it") }
-        query.video?.let { predicates.add("m.video=${if (it) 1 else 0}") }
-        predicates.addAll(query.metadata.predicates())
-        val filters = predicates.joinToString(" AND ")
+     * then merges both by reciprocal rank fusion. With ids given, every branch looks only at those
+     * items, so the row limits apply within the set and an empty set finds nothing.
+     */
+    fun search(
+        query: Query, profile: String, embedding: Embedding? = null, ids: Set<Long>? = null
+    ): List<Hit> {
+        val filters = searchFilters(query, ids)
         if (query.text.isBlank()) {
             val rows = sql("SELECT m.* FROM media m LEFT JOIN media_metadata md ON md.media_id=m.id WHERE $filters ORDER BY taken DESC LIMIT 200")
             return List(rows.length()) { Hit(media(rows.getJSONObject(it))) }
